Updating a payment order that is not in the stored list still rewrites the list. The untouched records are reordered and saved again, and if nothing was stored before, an empty list "[]" is written. An update that applies to no order should leave the stored orders exactly as they are, including leaving them absent. That way a stray or late order number cannot alter saved data. Updates that do match must keep working as today: status always replaced, blank outcome strings keeping the stored ones, updatedAt refreshed. The patching rules should also become easier to read than the present run of repeated blank checks.

The step does two jobs in one stretch of invokeSuspend: it decides which stored orders an update applies to, and it works out what each of those orders looks like afterwards. The second job takes up nearly all of the loop, so the first one is hard to see. What goes missing in that crowd is a question the code never asks, namely whether the update applied to anything at all.

Today every record that does not match goes through the else branch, which hands the item on unchanged, and after the loop the list is always sorted and given to saveOrders. Nothing between the loop and the save depends on a match. An update whose orderNo is unknown therefore follows the same path as a real one, and the only difference is that no record has been patched on the way.

The empty case is the clearest sign. When the preferences hold no records text, recordsJson becomes the empty string, and the comment there says outright that parseOrders yields no orders and that the save then writes "[]" and its signature. So an attempt to update an order that does not exist creates stored data where there was none. That looks to me like a side effect of the straight-line flow and not something anyone would choose for an update.

Take a store with one order, A1, and an update for B7 with status PAID. Under the present lines the areEqual test is false for A1, updatedRecord is the same item, and the one-element list is sorted and saved. Under the new lines A1 is added to the list as it is, matched stays false, and the method returns Unit before the sort. With nothing stored, the same update gives "[]" today and leaves the key unset afterwards.

I want the decision to rest on whether a record matched, so a boolean set in the matching branch is enough. Comparing the old and new lists, or the old and new JSON, would be a different rule. It would depend on how records compare and how the text is formatted, neither of which I can rely on from this step. It would also say little about a matching update, because updatedAt is set to the current time on every match.

That leads to a boundary I keep on purpose. If A1 is updated twice with identical strings, the second update still matches, still refreshes updatedAt and still saves. Someone could argue that this is also an update with no news, but updatedAt may well serve as the time the order was last checked, and other code probably reads it. Changing what that field means goes beyond leaving unrelated orders alone, so a match continues to count as a match.

For the empty store I considered returning as soon as recordsJson is null. It works, but it adds a second exit for a case that the matched check already covers: no text gives no orders, no orders give no match, and no match gives no save. Stored text that parses to an empty list takes the same route. I prefer one rule with one exit, so the fallback to the empty string stays and only its comment has to change, because its claim about writing "[]" stops being true.

The other half is the patching itself. Five values, message, tradeNo, vipExpireDate, kamiStatus and kamiMessage, each go through the same four-line pattern: take the new string, test it with ac.k_2.q0, and fall back to the field of the record. That is one rule written out five times, and a slip in one copy, such as falling back to the wrong field, would be easy to miss. A small static helper, storedIfBlank, can state the rule once and leave one line per field.

With that in place, building the new record belongs in a method of its own, patchRecord, which takes the stored record and returns the patched copy. The loop then reads as the decision it is: a match adds the patched record and notes the match, anything else is added as it stands. The copy$default call moves over with the same arguments and the same mask 16639, so payUrl is still kept in place of the null that is passed. I do not want to touch that number, since it is the most fragile thing in the call.

An example for the matching side: A1 is stored with message "waiting" and an empty tradeNo, and the update carries status PAID, a message of one space and tradeNo T9. Assuming q0 is the blank test that the present comment implies, today's lines keep "waiting", take T9 and set the status to PAID. The new lines give the same three values, because storedIfBlank applies the same test to the same pairs. A blank status is still written as it is, since status never passes through the helper.

Several records may share one orderNo, and all of them are patched today. The flag does not change that: it is set on each match and never ends the loop, so later duplicates are still reached. Each patched copy still reads System.currentTimeMillis() for itself, so two duplicates may differ by a moment, just as they can now. The sort still happens before the save whenever something matched.

Callers need no change. PaymentOrderRepository builds the step with the order number, the six strings' worth of new values it already has and a null continuation, and the constructor keeps its shape. invoke ignores what invokeSuspend returns and always answers Unit, so the early return cannot be confused with a failure, and I extend the comment there to say so. One thing still has to be checked: whether any reader tells an absent records key from "[]". The fallback to the empty string here suggests that absence is already an ordinary state.

Tests should pin both sides. With an unknown order number, the stored text must be identical before and after, ideally using a list whose stored order differs from the one the sort would give, so that a stray save shows up. With nothing stored, the key must remain unset. For a match, I would check each of the five strings once blank and once filled, a blank status, a moved updatedAt, an unchanged payUrl, two records sharing an orderNo, and a neighbouring record that comes through untouched.

@@ -3,7 +3,8 @@
  * status and outcome strings for one order. t makes a fresh action bound to the preferences, and
  * invoke runs it straight through. invokeSuspend reads the records JSON and parses it with
  * PaymentOrderStore.parseOrders. It then patches every record whose orderNo matches, reorders the
- * list and writes it back through saveOrders.
+ * list and writes it back through saveOrders. When no record matches, nothing is saved and the
+ * preferences stay as they are.
  */
 package app.payment2;
 
@@ -47,7 +48,7 @@
     @Override
     public final Object invoke(Object preferences, Object continuation) {
         // invokeSuspend is called directly and its return value is ignored, so invoke always
-        // answers Unit.
+        // answers Unit, whether or not an order matched.
         UpdatePaymentOrderAction action = (UpdatePaymentOrderAction) t((Continuation) continuation, (l4.a_2) preferences);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
@@ -63,15 +64,31 @@
         return action;
     }
 
+    /**
+     * Copy of record carrying the new status and outcome strings, with updatedAt set to the current
+     * time. status always takes the new value, blank or not, while a blank outcome string keeps
+     * what the stored record already has.
+     */
+    private PaymentOrderRecord patchRecord(PaymentOrderRecord record) {
+        String newMessage = storedIfBlank(this.message, record.message);
+        String newTradeNo = storedIfBlank(this.tradeNo, record.tradeNo);
+        String newVipExpireDate = storedIfBlank(this.vipExpireDate, record.vipExpireDate);
+        String newKamiStatus = storedIfBlank(this.kamiStatus, record.kamiStatus);
+        String newKamiMessage = storedIfBlank(this.kamiMessage, record.kamiMessage);
+        // Mask 16639 keeps the stored payUrl in place of the null passed here, while the four
+        // strings after newMessage and newMessage itself come from the values chosen above.
+        return PaymentOrderRecord.copy$default(record, null, this.status, newMessage, newTradeNo, newVipExpireDate, newKamiStatus, newKamiMessage, System.currentTimeMillis(), 16639);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        PaymentOrderRecord updatedRecord;
+        boolean matched = false;
         l4.a_2 preferences = (l4.a_2) this.store;
         ub.a_2.S(result);
         PaymentOrderRepository repository = this.repository;
         String recordsJson = (String) preferences.c(repository.recordsKey);
         // With nothing stored, the empty string goes to parseOrders, which yields no orders, so
-        // the save below writes "[]" and its signature.
+        // nothing matches below and the key stays unset.
         if (recordsJson == null) {
             recordsJson = "";
         }
@@ -81,36 +98,16 @@
             // The match is exact, so every record sharing this orderNo is patched and all others
             // pass through unchanged.
             if (Intrinsics.areEqual(((PaymentOrderRecord) item).orderNo, this.orderNo)) {
-                PaymentOrderRecord record = (PaymentOrderRecord) item;
-                // Blank values keep what the stored record already has
-                String newMessage = this.message;
-                if (ac.k_2.q0(newMessage)) {
-                    newMessage = record.message;
-                }
-                String newTradeNo = this.tradeNo;
-                if (ac.k_2.q0(newTradeNo)) {
-                    newTradeNo = record.tradeNo;
-                }
-                String newVipExpireDate = this.vipExpireDate;
-                if (ac.k_2.q0(newVipExpireDate)) {
-                    newVipExpireDate = record.vipExpireDate;
-                }
-                String newKamiStatus = this.kamiStatus;
-                if (ac.k_2.q0(newKamiStatus)) {
-                    newKamiStatus = record.kamiStatus;
-                }
-                String newKamiMessage = this.kamiMessage;
-                if (ac.k_2.q0(newKamiMessage)) {
-                    newKamiMessage = record.kamiMessage;
-                }
-                // status always takes the new value, blank or not, and updatedAt becomes the
-                // current time. Mask 16639 keeps the stored payUrl in place of the null passed
-                // here, while the four outcome strings come from the values chosen above.
-                updatedRecord = PaymentOrderRecord.copy$default(record, null, this.status, newMessage, newTradeNo, newVipExpireDate, newKamiStatus, newKamiMessage, System.currentTimeMillis(), 16639);
+                updatedOrders.add(patchRecord((PaymentOrderRecord) item));
+                matched = true;
             } else {
-                updatedRecord = (PaymentOrderRecord) item;
+                updatedOrders.add(item);
             }
-            updatedOrders.add(updatedRecord);
+        }
+        // Without a match there is nothing to record, so the stored JSON keeps its exact text and
+        // order.
+        if (!matched) {
+            return Unit.INSTANCE;
         }
         // The list is reordered through r0 with ContactMapper(8) before saving, while parseOrders
         // uses ContactMapper(10) when reading.
@@ -118,4 +115,9 @@
         PaymentOrderRepository.saveOrders(repository, preferences, sortedOrders);
         return Unit.INSTANCE;
     }
+
+    /** The new value, or the stored one when the new value is blank. */
+    private static String storedIfBlank(String newValue, String storedValue) {
+        return ac.k_2.q0(newValue) ? storedValue : newValue;
+    }
 }
